The transfer order list cannot show where a searched word occurs in its rows. The order number and type, both store names and the remark are all drawn as plain text, so someone looking for an order has to read every row in full. The screen that owns the list should be able to give it a search word and have each occurrence in those texts stand out in color, ignoring case. The fixed remark label must never be marked. Changing or clearing the word should refresh the rows, and without a word they should look as they do today.

Each row sets its texts directly in convert: the number and type joined by " | ", the out store, the in store, a total, a date, and a remark with its label in front. All of these go in as plain strings, and the adapter takes nothing beyond its data, since the constructor has no arguments and only passes the layout on. So a screen that knows what the user is looking for has no means of telling the rows about it.

The adapter is the right place for this, because it alone composes the visible strings. If a caller colored the bean values beforehand, the color would be lost as soon as the number and type are concatenated into a String, and the same goes for the remark behind its label. The marking therefore has to happen after composition, on the final text, just before it reaches the view.

I keep the word as state on the adapter, starting out empty, with a setter rather than a constructor argument. The transfer list fragment creates the adapter with no arguments and holds it in a field, so that call has to keep compiling, and the word will change while the list is on screen anyway. The setter trims its input and treats null as no word. It calls notifyDataSetChanged only when the trimmed word really differs, so handing over the same word twice causes no needless rebinding.

For matching I step through the text with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets found would no longer fit the text being colored. A regular expression would need the word quoted and gains nothing here. After a hit the index jumps past the whole match, so the word "aa" in "aaa" gives one marked stretch from 0 to 2 and no overlapping one.

Take number X1 and type Y with the word "x1". Today the view receives the plain string "X1 | Y". With the change it receives the same characters with a colored stretch from 0 to 2, and the rest keeps the view's own text color. With no word set, the helper hands back the very string it was given, so the view gets exactly what it gets now.

The remark needs more care, because its label belongs to the screen and not to the order. Suppose the label reads "Remark:", the description is "Mark down" and the word is "mark". Searching from 0 would color positions 2 to 6 inside the label, in every row alike, which tells the user nothing. I therefore pass the label's length, 7 here, as the place to start, and the first hit is 7 to 11, in the description. A null description still leaves just the label, and then there is nothing after the start to match.

Store names are passed on as they come, so a null one may reach the helper. It returns null or empty text untouched, which means setText gets the same value as now. In the joined line a word may match across the " | " separator; I accept that, since it is part of the line as the user reads it. The total and the date stay plain: a short number typed to find an order would otherwise light up quantities that have nothing to do with it.

For the color I use the existing orange tag color instead of introducing a resource, because this file should not depend on a new one. Some statuses probably carry the same orange, but the status is an outlined tag of its own, so the two should not be confused. The span covers only the matched characters and sets only their foreground, and because each bind builds a fresh text, a recycled row cannot keep marks from an earlier word.

Tests should pin down that no word gives the unmarked string, that "x1" marks 0 to 2 in "X1 | Y", that two occurrences in one store name are both marked, that a word found only in the remark label marks nothing, and that a null store name binds without failing. For the setter, the points are that null and blank both clear the marks, and that repeating the current word sends no second notification. Whichever screen offers a search still has to pass its word in; until it does, the list looks the same.

@@ -5,6 +5,10 @@
 package com.quamevan.damai.phone.todo.transfer.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.quamevan.damai.phone.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,21 +22,40 @@
  */
 public class TransferListAdapter extends BaseQuickAdapter<TransferBean.TransferList, BaseViewHolder> {
 
+    // Search word to mark in the rows, trimmed; empty means nothing is marked.
+    private String mKeyword = "";
+
     public TransferListAdapter() {
         super(R.layout.item_transfer_list_layout);
+    }
+
+    /**
+     * Sets the word to mark in number, type, store names and remark, and refreshes the rows when
+     * it differs from the current one. Null or blank clears the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TransferBean.TransferList item) {
         // Number and type share one line as "number | type", for example docNo X1 and type name Y
         // give "X1 | Y".
-        helper.setText(R.id.tv_transfer_no_type, item.getDocNo() + " | " + item.getTransferTypeName());
-        helper.setText(R.id.tv_out_store, item.getcOrigName());
-        helper.setText(R.id.tv_in_store, item.getcDestName());
+        helper.setText(R.id.tv_transfer_no_type, highlight(item.getDocNo() + " | " + item.getTransferTypeName(), 0));
+        helper.setText(R.id.tv_out_store, highlight(item.getcOrigName(), 0));
+        helper.setText(R.id.tv_in_store, highlight(item.getcDestName(), 0));
         helper.setText(R.id.tv_total_stock, MyLangUtils.getString("total_number", R.string.total_number) + item.getTotQty());
         helper.setText(R.id.tv_transfer_date, item.getBillDate());
         // A null description leaves just the remark label; any other text is appended after it.
-        helper.setText(R.id.tv_transfer_remarks, MyLangUtils.getString("order_remark", R.string.order_remark) + (item.getDescription() == null ? "" : item.getDescription()));
+        // The search for the keyword starts behind the label, so the label itself is never marked.
+        String remarkLabel = MyLangUtils.getString("order_remark", R.string.order_remark);
+        String remarks = remarkLabel + (item.getDescription() == null ? "" : item.getDescription());
+        helper.setText(R.id.tv_transfer_remarks, highlight(remarks, remarkLabel.length()));
         // Defaults for a status outside 0 to 4: empty text and color 0, which is fully
         // transparent, so such rows show no visible tag.
         String status = "";
@@ -71,4 +94,28 @@
         tag.setCornerRadius(mContext.getResources().getDimension(R.dimen.dp_4));
         helper.getView(R.id.tv_transfer_status).setBackground(tag);
     }
+
+    /**
+     * Colors every occurrence of the keyword in the text from index start on, ignoring case.
+     * Without a keyword, or for null or empty text, the text is returned as it is.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.TAG_COLOR_ORANGE);
+        int length = mKeyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                // Each occurrence needs its own span object, a reused one would only move.
+                marked.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
 }
